A PopEvent can be built with a null session id or android id, and nothing objects at that point. Such an event travels through the pop queue looking normal. It prints "null" in its string form and compares equal to itself. It only fails later, when something hashes it, and then it throws a bare NullPointerException that does not say which field or which screen is at fault.

A null string should be refused as soon as the event is built, by either constructor. The error should name the field by its serial name and give the screen id, so the caller that caused it is easy to find.

The ten-argument constructor stores every argument unchecked, including `sessionId` and `androidId`. The eleven-argument constructor does the same for any element whose bit is set in `seen`. It substitutes "" only when bit 64 or bit 512 is clear. `equals` compares both strings through `Intrinsics.areEqual`, which accepts nulls, and `toString` concatenates them, so both keep working. `hashCode` is different. It ends with `this.androidId.hashCode() + h`, and its own comment admits that a null `androidId` throws `NullPointerException` there. `sessionId` is passed to `b4.a_2.d` before that, and whether that helper tolerates null still has to be checked.

The real problem is where the failure happens, not that it happens. The event is probably built in the engine, then queued, and later hashed by some collection or dedup step. The exception comes out of `hashCode` without a message, far from the call that supplied the null. Nothing in the trace points back to the screen or the call site.

My approach is to validate at construction and throw a `NullPointerException` whose message names the field and the screen. I keep the exception type, because a caller that relies on it sees the same type, just earlier and with a message. I use the serial names `session_id` and `android_id`, because `toString` and the serialized JSON already use them. A log line will then match what an operator sees in the payload. A small private static helper, `requireText`, does the check and builds the message only on failure, so the normal path does no string concatenation. It lives in this class and is not part of the API.

One alternative is to make `hashCode` null-tolerant, the way it already treats `assetId` and `campaignId`. That would hide the bad value and let it reach the server, where `sendPop` would serialize a null into a field the schema treats as a plain string. Another alternative is to quietly turn null into "". That would invent data and make two events equal that were built differently. Failing loudly with context is the honest choice.

In the eleven-argument constructor the check only runs in the branch where the bit is set. When bit 64 or 512 is clear, the serializer probably passes null for the unread value, and that case must keep producing "" as it does today. With a real decoder, a JSON null for a non-null string is probably rejected before this constructor runs. So the new check there mainly guards direct callers who pass a mask with the bit set and a null value. Once both constructors refuse null, the `hashCode` comment about throwing becomes false. I rewrite it to say the dereference is safe, and I update the header comment, which claims the ten-argument constructor takes every value as given.

Take `new PopEvent(7, null, null, false, 10, 1, "s", 0L, 0, null)`. Today it constructs fine and `toString` shows `android_id=null`. The first `hashCode` call then throws `NullPointerException` with no message. Under the new lines the constructor itself throws `NullPointerException` with the message `PopEvent(screen_id=7) has a null android_id; pass "" when the value is unknown`.

Take the eleven-argument constructor with `seen = 1 | 64` and a null `sessionId`. Today it yields an event whose `sessionId` is null and whose `androidId` is "". Under the new lines it throws with `session_id` named in the message. With `seen = 1` and nulls for everything else, both versions give the same defaults: "" for both strings, 10 for `durationPlayed` and 1 for `playNumber`.

Tests should pin four things. Both constructors reject each null string with the expected message. A clear bit still defaults to "" even when null is passed. Equal events built with non-null strings still compare equal and hash alike. `assetId` and `campaignId` still accept null in both constructors.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable playback record in ten public final fields, with value equality, a hash and
- * a string form. The ten-argument constructor takes every value as given. The eleven-argument one
- * is called by PopEventSerializer.deserialize with a mask in which bit 1 << i means element i was
- * read. It requires only screenId and fills the rest with fixed defaults, which
- * PopEventSerializer.serialize mirrors in its skip tests.
+ * a string form. The ten-argument constructor takes every value as given, except that a null
+ * sessionId or androidId is refused with a NullPointerException naming the serial field and the
+ * screen. The eleven-argument one is called by PopEventSerializer.deserialize with a mask in which
+ * bit 1 << i means element i was read. It requires only screenId and fills the rest with fixed
+ * defaults, which PopEventSerializer.serialize mirrors in its skip tests. A string element whose
+ * bit is set must not be null either.
  */
 package signage.data;
 
@@ -36,10 +38,10 @@
         this.qrShown = qrShown;
         this.durationPlayed = durationPlayed;
         this.playNumber = playNumber;
-        this.sessionId = sessionId;
+        this.sessionId = requireText(sessionId, "session_id", screenId);
         this.playedMs = playedMs;
         this.ageSec = ageSec;
-        this.androidId = androidId;
+        this.androidId = requireText(androidId, "android_id", screenId);
     }
 
     @Override
@@ -101,8 +103,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with a factor of 31. A null assetId or campaignId
-        // adds 0, while androidId is dereferenced directly, so a null one throws
-        // NullPointerException.
+        // adds 0, while androidId is dereferenced directly. Both constructors refuse a null
+        // androidId, so this cannot throw.
         int h = Integer.hashCode(this.screenId) * 31;
         Long assetId = this.assetId;
         h = (h + (assetId == null ? 0 : assetId.hashCode())) * 31;
@@ -167,7 +169,7 @@
         if ((seen & 64) == 0) {
             this.sessionId = "";
         } else {
-            this.sessionId = sessionId;
+            this.sessionId = requireText(sessionId, "session_id", screenId);
         }
 
         if ((seen & 128) == 0) {
@@ -183,13 +185,22 @@
         }
 
         // The bit is tested the other way round from the fields above, with the same effect: a set
-        // bit 512 keeps the decoded androidId, and otherwise it is "".
+        // bit 512 keeps the decoded androidId, which must not be null, and otherwise it is "".
         if ((seen & 512) != 0) {
-            this.androidId = androidId;
+            this.androidId = requireText(androidId, "android_id", screenId);
         } else {
             this.androidId = "";
         }
 
+    }
+
+    private static String requireText(String value, String serialName, int screenId) {
+        // Fails at construction instead of later in hashCode, and names the field and screen.
+        if (value == null) {
+            throw new NullPointerException("PopEvent(screen_id=" + screenId + ") has a null " + serialName + "; pass \"\" when the value is unknown");
+        }
+
+        return value;
     }
 
     /** Companion of PopEvent: its serializer. */
